The login tests only follow a successful login into the device start screen. Nothing checks that a real login leaves the login screen, or that an account whose device setup is already finished goes straight to the main screen. Both outcomes deserve coverage.

The successful-login test registers an account, logs in through the helper and, once the family member's row is stored, checks `main_user_id` and that the next started screen is `DeviceStartActivity_`. It ignores the activity that `login` returns, so it never checks that the login screen closes. The wrong-password test checks the opposite, `assertFalse(activity.isFinishing())`. The only check that the main-screen branch is reached calls `ActivityNavigator.startDeviceFlow` directly, not through a login reply. A login that opened the main screen but left the login screen open, or skipped the settings check after the server's reply, would pass today.

I want to keep the returned activity in the existing success test and assert `isFinishing()` after the screen check. I also want a new test that marks the device as selected with both kinds enabled, exactly as the direct navigator case does, and then logs in for real. That test should reach `MainActivity_`, store the account's id in `main_user_id` and finish the login screen. I am not reusing the direct navigator case, because it cannot show that the login path itself consults `DeviceSettings`.

Timing is the delicate part. The screen is started only after the server answers. Calling `nextScreen()` once straight after the helper could therefore return null. In the existing test, `nextScreen()` happens to run after an await on the repository. The new test has nothing comparable to wait on, so it polls: `Backend.await` repeatedly calls `nextScreen()` and keeps the first class name it finds in a one-element array, the same holder pattern used for the added member's id. Because `nextScreen()` consumes the queue, the kept value is what gets compared, and there is no second call.

The examples follow from this. For `ready@example.com` with the device settings complete, the poll yields `MainActivity_`'s name, and `main_user_id` equals the registered id. For `login@example.com` with no settings, the existing test still expects `DeviceStartActivity_`, and it now also requires the login activity to be finishing. Each Robolectric test probably starts with fresh preferences, so the settings written here should not leak into that case.

@@ -155,7 +155,7 @@
         HealthRequests.addUser(kid, id -> added[0] = id);
         Backend.await(() -> added[0] != null);
 
-        login("login@example.com", "secret1");
+        LoginActivity_ activity = login("login@example.com", "secret1");
         // The family list arrives after login, so the local repository is checked until the
         // member's row is stored.
         assertTrue(Backend.await(() -> HealthRepository.getInstance().loadUser((Long) added[0]) != null));
@@ -164,5 +164,23 @@
         // main_user_id holds the logged-in account's id.
         assertEquals(mum.id, PrefsHelper.getLong(app, "main_user_id"));
         assertEquals(DeviceStartActivity_.class.getName(), nextScreen());
+        // Unlike a wrong password, a successful login leaves the login screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginWithFinishedDeviceSetupOpensTheMainScreen() throws InterruptedException {
+        UserInfo user = Backend.register("ready@example.com", "secret1");
+        // The device choice was already made on this phone, so the flow skips the device start screen.
+        DeviceSettings.setDeviceSelected(true);
+        DeviceSettings.setWeightEnabled(true);
+        DeviceSettings.setOxygenEnabled(true);
+        String[] opened = {null};
+        LoginActivity_ activity = login("ready@example.com", "secret1");
+        // The screen is started after the server's reply, so the queue is polled until it names one.
+        assertTrue(Backend.await(() -> (opened[0] = nextScreen()) != null));
+        assertEquals(MainActivity_.class.getName(), opened[0]);
+        assertEquals(user.id, PrefsHelper.getLong(app, "main_user_id"));
+        assertTrue(activity.isFinishing());
     }
 }
